Signing a direct update zip gives no diagnostics. When the archive was not written with the reserved signature comment, has stray bytes after its comment, or is signed with a key whose signature does not fit the 344 characters the comment reserves, the file is still rewritten with no warning. Clients then reject the update with nothing on the server pointing to the cause. A missing key alias surfaces as an obscure provider error, and "Not a zip archive" does not say which file failed. Signing should report these conditions clearly and log what it signed, without changing the bytes it writes.

Today `sign` reads the whole archive and scans backwards for the end-of-central-directory record. It takes the offset of the comment length field, which is the record offset plus `COMMENT_LENGTH_OFFSET` (20), as the length to sign. It signs that prefix and writes the prefix back followed by a two-byte little-endian length and the base64 signature. It never looks at the comment length that is already in the archive. It never compares the signature it produces with `PADDING_LENGTH`, and it has no logger. Every surprising input is therefore accepted silently, and the only failure message, "Not a zip archive", names neither the file nor its size.

The first thing worth reporting is the existing comment. Zipper is given `getPaddingString()` as the comment, so a freshly built archive should declare exactly 344 comment bytes. I can read that value from the two bytes at `signedLength`. The bounds are safe: the scan only accepts a record at `i <= zip.length - 22`, so `signedLength + 1` is `i + 21`, still inside the array. If the declared length is not 344, the archive was not built with the padding or has already been signed once, and a warning should say so. Separately, if the bytes after the length field do not add up to the declared length, the write will silently drop or misjudge data. I compute the difference, `zip.length - signedLength - 2 - commentLength`, and warn when it is not zero.

The second thing is the signature size. The javadoc on `PADDING_LENGTH` says it is the base64 length of a 2048-bit RSA signature: 256 raw bytes encode to 344 characters. A 4096-bit key produces 512 bytes, which is 684 characters. Today that comment is written without a word, even though everything else in the program sizes the comment for 344. A warning that names both lengths points straight at the key. I only warn and keep writing the same bytes, because the written format must not change and a client may still verify a longer comment.

The third is the key lookup. `KeyStore.getKey` returns null for an unknown alias. That null is then handed to `initSign`, where the resulting error depends on the provider and never mentions the alias. I check for null and throw an `InvalidKeyException` that names the alias. This is still a `GeneralSecurityException`, so every `sign` caller, which already declares or propagates that type, keeps compiling and handling it. The password is never put into any message.

For the missing-record case I pass the `File` into the private `findEndOfCentralDirectory`. Its message can then keep the "Not a zip archive" prefix and add the path and byte count. The method is private, so nobody else depends on its signature. An input shorter than 22 bytes starts the loop at a negative index, never enters it, and reaches the same throw. The message will show the small size, which explains the failure on its own.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. Warnings cover the conditions above. A FINE summary records the file, the signed length, `signature.getAlgorithm()`, the comment length written, and the size before and after. I guard it with `isLoggable` so the string is not built when FINE is off.

Take an archive whose record sits at offset 1000 with a 344-byte padding comment, 1366 bytes in all. Today it is signed silently. With the change, signedLength is 1020, the declared comment is 344, the remainder is 1366 − 1020 − 2 − 344 = 0, and with a 2048-bit key the signature is 344 characters. No warning fires, only the FINE line. The same archive signed with a 4096-bit key gives identical output bytes as before, plus one warning naming 684 against 344.

A test should pin down that the signed output bytes are unchanged for a normal padded archive. It should also check that an unknown alias yields an `InvalidKeyException` whose message contains the alias, and that a non-zip file's message starts with "Not a zip archive" and contains the path.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -26,6 +29,8 @@
 	private static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
 	private static final int COMMENT_LENGTH_OFFSET = 20;
 
+	private static final Logger LOGGER = Logger.getLogger(ZipFileSigner.class.getName());
+
 	private final Signature signature;
 	private final KeyStore keyStore;
 	private final String privateKeyAlias;
@@ -44,11 +49,35 @@
 
 	public void sign(File zipFile) throws IOException, GeneralSecurityException {
 		byte[] zip = FileUtils.readFileToByteArray(zipFile);
-		int signedLength = findEndOfCentralDirectory(zip) + COMMENT_LENGTH_OFFSET;
+		int signedLength = findEndOfCentralDirectory(zipFile, zip) + COMMENT_LENGTH_OFFSET;
+		int commentLength = zip[signedLength] & 0xff | (zip[signedLength + 1] & 0xff) << 8;
+		if (commentLength != PADDING_LENGTH) {
+			LOGGER.warning("Direct update zip " + zipFile + " declares a comment of " + commentLength
+					+ " bytes where " + PADDING_LENGTH + " are reserved for the signature;"
+					+ " it was probably not written with the padding or is already signed");
+		}
+		int unexpectedBytes = zip.length - signedLength - 2 - commentLength;
+		if (unexpectedBytes != 0) {
+			LOGGER.warning("Direct update zip " + zipFile + " declares a comment of " + commentLength
+					+ " bytes but " + (zip.length - signedLength - 2) + " bytes follow the comment length field");
+		}
 		PrivateKey key = (PrivateKey) keyStore.getKey(privateKeyAlias, privateKeyPassword.toCharArray());
+		if (key == null) {
+			throw new InvalidKeyException("No private key found in the key store under alias '" + privateKeyAlias
+					+ "' for signing " + zipFile);
+		}
 		signature.initSign(key);
 		signature.update(zip, 0, signedLength);
 		byte[] encodedSignature = Base64.encodeBase64(signature.sign());
+		if (encodedSignature.length != PADDING_LENGTH) {
+			LOGGER.warning("Signature of direct update zip " + zipFile + " is " + encodedSignature.length
+					+ " bytes in base64, not the " + PADDING_LENGTH + " reserved for a 2048-bit RSA signature");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Signing direct update zip " + zipFile + ": " + signedLength + " of " + zip.length
+					+ " bytes covered with " + signature.getAlgorithm() + ", comment of " + encodedSignature.length
+					+ " bytes, signed size " + (signedLength + 2 + encodedSignature.length) + " bytes");
+		}
 		byte[] signed = new byte[signedLength + 2 + encodedSignature.length];
 		System.arraycopy(zip, 0, signed, 0, signedLength);
 		signed[signedLength] = (byte) encodedSignature.length;
@@ -57,12 +86,13 @@
 		FileUtils.writeByteArrayToFile(zipFile, signed);
 	}
 
-	private static int findEndOfCentralDirectory(byte[] zip) throws IOException {
+	private static int findEndOfCentralDirectory(File zipFile, byte[] zip) throws IOException {
 		for (int i = zip.length - 22; i >= 0; i--) {
 			if ((zip[i] & 0xff | (zip[i + 1] & 0xff) << 8 | (zip[i + 2] & 0xff) << 16 | (zip[i + 3] & 0xff) << 24) == END_OF_CENTRAL_DIRECTORY) {
 				return i;
 			}
 		}
-		throw new IOException("Not a zip archive");
+		throw new IOException("Not a zip archive: " + zipFile + " (" + zip.length
+				+ " bytes, no end of central directory record found)");
 	}
 }
